The session list shows every session order in one mixed list. Running sessions and finished sessions appear side by side, and there is no way to narrow it. Users who only want to see what is running now, or to review what has already ended and what it cost, must scroll through both. The adapter should offer an optional display mode that lists only running sessions or only finished ones. Running and finished must be judged by the same per-type status rules the rows already use. By default nothing changes and every order still gets a row.

Right now the adapter gives one row per entry in `listEntityBean`. `getCount` returns the list size, or 0 when the list is null. `getView` reads `listEntityBean.get(i)` directly for position `i`. What a row shows depends on two values. Type 2 treats status 5 as "正在上机" and status 4 as "上机完成". Type 3 turns that around: status 4 is "正在包时" and status 5 is "包时完成". The running look hides the end-time row, the seat-count row and the spend text. The finished look shows all three. Any other type, or any other status within those types, gets no state text or visibility set in that call.

So the adapter already tells running from finished, but only while it paints a row. Nothing outside `getView` can ask the question, and the list cannot be narrowed to one group. The fragment builds the adapter from `mContext` and its own `listEntityBean`. Filtering in the fragment would mean copying the type and status rules there, where they would drift from the ones in `getView`. The rules belong here, next to the code that already applies them.

I want a display mode with three values: show all, running only, finished only. Show-all is the default, so the existing two-argument constructor behaves exactly as it does today. The mode goes on three public int constants next to the list field, in the plain style the file already uses. A setter changes the mode and calls `notifyDataSetChanged` so the list redraws. A getter returns the current mode. If the new mode equals the current one, the setter returns early and avoids a redraw for nothing. A value that is none of the three constants acts like show-all instead of hiding everything. That is the least surprising result for a bad argument.

The list is held by reference and read live. The fragment probably fills or clears that same list and then notifies the adapter. A filtered copy built once, in the constructor or in the setter, would go stale as soon as the fragment touched its list. Overriding `notifyDataSetChanged` to rebuild a cached index list would work if every change were followed by a notify. That is the normal contract, but it adds state that can fall out of step. I would rather map positions on demand. `getCount` counts the matching orders. A helper returns the position-th matching order. Session lists are short, so a linear pass per call costs nothing worth caching, and the result always reflects the list as it is at that moment.

In show-all mode both paths shortcut. `getCount` returns `listEntityBean.size()` and the helper returns `listEntityBean.get(position)`. Today's behaviour is therefore kept exactly, including rows for unknown types and unknown statuses. Those rows still appear and still get only the fields the branches set, just as before. The null check in `getCount` stays first, so a null list still gives 0 in every mode.

Classification gets two small predicates. "Running" is type 2 with status 5, or type 3 with status 4. "Finished" is type 2 with status 4, or type 3 with status 5. These are the very pairs the branches in `getView` test, written with the same `==` comparisons on `getOrderType()` and `getOrderStatus()`. If those getters return boxed values, the comparisons unbox the same way the current code does. A third method decides whether an order matches the current mode and returns true in show-all, or for an unrecognised mode.

I considered rewriting the `getView` branches to call the new predicates. That would tangle the per-type status text with the filter. Type 2 and type 3 use different texts ("上机" against "包时"), so the branches still need to know the type either way. I keep the branch structure as it is and change only where the order comes from.

That last point is the main change in `getView`. Every `listEntityBean.get(i)` there becomes a local `order` taken once from the mapping helper. In filtered modes, position `i` no longer matches list index `i`, so reading the list directly would paint the wrong order. Taking the entity once also makes the long setText lines shorter and easier to read. The texts, colours, the fixed "1" seat count, the "0" shown for a null date and the "消费: … 元" format all stay exactly as they are. The type-2 line keeps its `"消费: " +` with a space and the type-3 line keeps `"消费: "+` without one. The output strings are identical in both cases.

One example list has three orders: type 2 status 5, then type 3 status 5, then type 2 status 4. Today, and in show-all mode afterwards, `getCount` gives 3. Position 0 reads "正在上机", position 1 reads "包时完成" and position 2 reads "上机完成". In finished-only mode `getCount` gives 2. Position 0 maps to the type-3 order and shows "包时完成" with end time and spend. Position 1 maps to the last order and shows "上机完成". In running-only mode `getCount` gives 1, and position 0 is the first order, showing "正在上机" with the three finished-only fields hidden.

A second example adds a type-2 order with status 6 to that list. In show-all it takes a row, as it does today, and the branch sets its number, bar name and start time but no state. In either filtered mode it is left out, because it is neither running nor finished under the rules. That is intended: a filtered view should not show a row whose state the adapter cannot name. A type-1 order is likewise counted in show-all and skipped in both filtered modes.

There are a few edge cases. If the mapping helper gets a position past the last matching order, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` already does in show-all mode. It can only happen if the list changes without a notify, which breaks the adapter contract anyway. A null entry in the list would fail in the predicates in a filtered mode. It already fails in `getView` in every mode today, so there is no new failure there. Empty lists give 0 in all modes.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in the request touches them, and changing what they return would be a separate change that a caller could notice. The constructor signature is also unchanged, so the fragment's `new ShangjiAdapter(mContext,listEntityBean)` compiles and still shows every order.

Some comments must be corrected. The header comment gets a short paragraph on the display mode and the live position mapping. The comment above the type-2 branch about rows of other types still holds in show-all, but it should say that filtered modes leave such rows out entirely. The new predicates get a short note that they mirror the pairs `getView` uses, so a later change to the status mapping updates both places.

A test should pin down several things. `getCount` must give the full size in show-all and for an unknown mode value. It must give the counts above in the two filtered modes. Positions must map to the right entities in order, skipping non-matching ones and keeping list order. Setting the same mode twice must not trigger a second notify. Type-2 and type-3 orders with swapped statuses must land in opposite groups.

@@ -5,6 +5,10 @@
  * hides end time, seat count and spend, or a finished look, which shows them. The two types map
  * statuses the opposite way: type 2 treats 5 as running and 4 as finished, while type 3 treats 4
  * as running and 5 as finished. No click listener is attached in this adapter.
+ *
+ * By default every order in the list gets a row. A display mode can narrow the rows to running
+ * sessions only or to finished sessions only; in those modes orders of other types or statuses
+ * are left out. The list is still read live, so row positions are mapped to orders on every call.
  */
 package com.eldetia.InternetBar.order.adapter;
 
@@ -34,6 +38,17 @@
      */
     List<OrderEntity> listEntityBean;
 
+    /** Every order gets a row. This is the default. */
+    public static final int SHOW_ALL = 0;
+
+    /** Only running sessions: type 2 with status 5, or type 3 with status 4. */
+    public static final int SHOW_RUNNING = 1;
+
+    /** Only finished sessions: type 2 with status 4, or type 3 with status 5. */
+    public static final int SHOW_FINISHED = 2;
+
+    private int displayMode = SHOW_ALL;
+
     /**
      * Unlike the other order adapters, this one takes no fragment because its rows have no buttons
      * to forward.
@@ -44,9 +59,37 @@
         this.listEntityBean = listEntityBean;
     }
 
+    /**
+     * Chooses which orders get a row: SHOW_ALL, SHOW_RUNNING or SHOW_FINISHED. Any other value
+     * behaves like SHOW_ALL. The list is refreshed when the mode changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if(this.displayMode==displayMode){
+            return;
+        }
+        this.displayMode=displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public int getCount() {
-        return listEntityBean==null?0: listEntityBean.size();
+        if(listEntityBean==null){
+            return 0;
+        }
+        if(displayMode==SHOW_ALL){
+            return listEntityBean.size();
+        }
+        int count=0;
+        for(OrderEntity entity:listEntityBean){
+            if(matchesDisplayMode(entity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,22 +125,27 @@
             holder= (MyHolder) view.getTag();
         }
 
-        // Rows whose type is neither 2 nor 3 get no text or visibility set in this call.
-        if (listEntityBean.get(i).getOrderType()==2){
-            holder.tvOrdershangjiNumber.setText(String.format("订单号: %s",String.valueOf(listEntityBean.get(i).getOrderId())));
-            holder.tvNetbarNameShangji.setText(listEntityBean.get(i).getNetName());
+        // In filtered modes the row position is not the list index, so the order is looked up
+        // through the display mode.
+        OrderEntity order=getVisibleOrder(i);
+
+        // Rows whose type is neither 2 nor 3 get no text or visibility set in this call. Such
+        // rows only occur in SHOW_ALL; the filtered modes leave them out.
+        if (order.getOrderType()==2){
+            holder.tvOrdershangjiNumber.setText(String.format("订单号: %s",String.valueOf(order.getOrderId())));
+            holder.tvNetbarNameShangji.setText(order.getNetName());
             // A null start date is shown as "0". Otherwise the epoch-millisecond value is passed
             // as a decimal string to StringUtils.strToTimeA.
-            holder.tvShangjiTime.setText(listEntityBean.get(i).getOrderStartDate()==null?"0":StringUtils.strToTimeA(String.valueOf(listEntityBean.get(i).getOrderStartDate().getTime())));
+            holder.tvShangjiTime.setText(order.getOrderStartDate()==null?"0":StringUtils.strToTimeA(String.valueOf(order.getOrderStartDate().getTime())));
             // Within type 2, statuses other than 5 and 4 leave the state text and visibility
             // untouched.
-            if(listEntityBean.get(i).getOrderStatus()==5){
+            if(order.getOrderStatus()==5){
                 holder.tvShangjiState.setText("正在上机");
                 holder.tvShangjiState.setTextColor(ContextCompat.getColor(mContext,R.color.color_b));
                 holder.linearXiaji.setVisibility(View.GONE);
                 holder.linearLianzuo.setVisibility(View.GONE);
                 holder.tvXiaofeiShangji.setVisibility(View.GONE);
-            }else if(listEntityBean.get(i).getOrderStatus()==4){
+            }else if(order.getOrderStatus()==4){
                 holder.tvShangjiState.setText("上机完成");
                 holder.tvShangjiState.setTextColor(ContextCompat.getColor(mContext,R.color.color_a));
                 holder.linearXiaji.setVisibility(View.VISIBLE);
@@ -107,24 +155,24 @@
                 // order.
                 holder.tvShangjiLianzuoNumb.setText("1");
                 // A null end date shows "0", handled the same way as the start date above.
-                holder.tvXiajiTime.setText(listEntityBean.get(i).getOrderEndDate()==null?"0":StringUtils.strToTimeA(String.valueOf(listEntityBean.get(i).getOrderEndDate().getTime())));
-                holder.tvXiaofeiShangji.setText("消费: " +String.valueOf(listEntityBean.get(i).getOrderMoney())+"元");
-            }
-
-
-        }else if(listEntityBean.get(i).getOrderType()==3){
-            holder.tvOrdershangjiNumber.setText(String.format("订单号: %s",String.valueOf(listEntityBean.get(i).getOrderId())));
-            holder.tvNetbarNameShangji.setText(listEntityBean.get(i).getNetName());
-            holder.tvShangjiTime.setText(listEntityBean.get(i).getOrderStartDate()==null?"0":StringUtils.strToTimeA(String.valueOf(listEntityBean.get(i).getOrderStartDate().getTime())));
+                holder.tvXiajiTime.setText(order.getOrderEndDate()==null?"0":StringUtils.strToTimeA(String.valueOf(order.getOrderEndDate().getTime())));
+                holder.tvXiaofeiShangji.setText("消费: " +String.valueOf(order.getOrderMoney())+"元");
+            }
+
+
+        }else if(order.getOrderType()==3){
+            holder.tvOrdershangjiNumber.setText(String.format("订单号: %s",String.valueOf(order.getOrderId())));
+            holder.tvNetbarNameShangji.setText(order.getNetName());
+            holder.tvShangjiTime.setText(order.getOrderStartDate()==null?"0":StringUtils.strToTimeA(String.valueOf(order.getOrderStartDate().getTime())));
             // For type 3 the status meanings are swapped relative to type 2: here 4 is the running
             // state and 5 is the finished state.
-            if(listEntityBean.get(i).getOrderStatus()==4){
+            if(order.getOrderStatus()==4){
                 holder.tvShangjiState.setText("正在包时");
                 holder.tvShangjiState.setTextColor(ContextCompat.getColor(mContext,R.color.color_b));
                 holder.linearXiaji.setVisibility(View.GONE);
                 holder.linearLianzuo.setVisibility(View.GONE);
                 holder.tvXiaofeiShangji.setVisibility(View.GONE);
-            }else if (listEntityBean.get(i).getOrderStatus()==5){
+            }else if (order.getOrderStatus()==5){
                 holder.tvShangjiState.setText("包时完成");
                 holder.linearXiaji.setVisibility(View.VISIBLE);
                 holder.linearLianzuo.setVisibility(View.VISIBLE);
@@ -133,14 +181,59 @@
                 holder.tvShangjiLianzuoNumb.setText("1");
                 // A null end date shows "0". Otherwise the millisecond value is formatted by
                 // StringUtils.strToTimeA.
-                holder.tvXiajiTime.setText(listEntityBean.get(i).getOrderEndDate()==null?"0":StringUtils.strToTimeA(String.valueOf(listEntityBean.get(i).getOrderEndDate().getTime())));
-                holder.tvXiaofeiShangji.setText("消费: "+String.valueOf(listEntityBean.get(i).getOrderMoney())+"元");
+                holder.tvXiajiTime.setText(order.getOrderEndDate()==null?"0":StringUtils.strToTimeA(String.valueOf(order.getOrderEndDate().getTime())));
+                holder.tvXiaofeiShangji.setText("消费: "+String.valueOf(order.getOrderMoney())+"元");
             }
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Maps a row position to the order shown there. In SHOW_ALL this is the list position itself;
+     * otherwise it is the position-th order, in list order, that matches the display mode.
+     */
+    private OrderEntity getVisibleOrder(int position) {
+        if(displayMode==SHOW_ALL){
+            return listEntityBean.get(position);
+        }
+        int seen=0;
+        for(OrderEntity entity:listEntityBean){
+            if(matchesDisplayMode(entity)){
+                if(seen==position){
+                    return entity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position "+position);
+    }
+
+    private boolean matchesDisplayMode(OrderEntity entity) {
+        if(displayMode==SHOW_RUNNING){
+            return isRunning(entity);
+        }else if(displayMode==SHOW_FINISHED){
+            return isFinished(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same type and status pairs as the running branches in getView.
+     */
+    private boolean isRunning(OrderEntity entity) {
+        return (entity.getOrderType()==2&&entity.getOrderStatus()==5)
+                ||(entity.getOrderType()==3&&entity.getOrderStatus()==4);
+    }
+
+    /**
+     * Uses the same type and status pairs as the finished branches in getView.
+     */
+    private boolean isFinished(OrderEntity entity) {
+        return (entity.getOrderType()==2&&entity.getOrderStatus()==4)
+                ||(entity.getOrderType()==3&&entity.getOrderStatus()==5);
     }
 
     /**
